When a drag starts after a child of DragToDismissLayout has already received the touch down, the child simply stops getting events and never learns that its gesture is over. It can stay pressed, or still fire a long press while the dialog is being dragged. Children should be told that their gesture is cancelled once the drag takes over, and should receive nothing more from that gesture.

While dragEnabled is true and touchIntercepted is false, dispatchTouchEvent offers each event to dragHelper first and passes it to super.dispatchTouchEvent only when the helper declines it. That works if the helper decides on ACTION_DOWN, but a drag is probably recognised only after some movement, so the children have usually received the ACTION_DOWN by then. From the first event for which onTouchEvent returns true, the method returns early and the children hear nothing. Android expects every gesture a view has started to end with ACTION_UP or ACTION_CANCEL, and here neither arrives.

Take a button under the finger, with the helper returning false for ACTION_DOWN and for the first ACTION_MOVE, then true for the second ACTION_MOVE and for ACTION_UP. Today the button sees down and move, and then silence, so its pressed state and any pending long press are left alone. With the change it sees down, move and cancel. In a second case the helper returns true for the moves but false for the final ACTION_UP. Today that up reaches the button, which may treat the whole drag as a click. After the cancel, ViewGroup has no touch target left, so the up no longer reaches the button.

When the helper consumes an event and the children are in the middle of a gesture, I copy that event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. Going through super rather than looping over the children matters, because ViewGroup knows which child holds the gesture and clears its own touch targets along the way. Calling this class's own dispatchTouchEvent would offer the cancel to the helper and could abort the drag that has just begun. I copy the event because the caller still owns ev.

The cancel must go out once per gesture, not on every move of the drag, so I need a flag. childrenInGesture becomes true when ACTION_DOWN is passed on to super, and false when the cancel is sent or when ACTION_UP or ACTION_CANCEL has been dispatched normally. If the helper consumes ACTION_DOWN itself, the flag is not set and no cancel is sent. The flag is set whether or not dragEnabled is true, so enabling dragging in mid-gesture also ends the child's gesture properly. The branch is still skipped while touchIntercepted is true, so a child that has claimed the gesture keeps it.

One visible difference is that a child cannot resume a gesture if the helper consumes one move and declines the next. It still has to be checked that the helper returns true only for a real drag. A test should use a recording child and a helper with scripted results, and pin down exactly one ACTION_CANCEL at takeover, none when the helper takes ACTION_DOWN, and an unchanged down, move, up sequence when the helper never consumes anything.

@@ -45,6 +45,11 @@
     private var touchIntercepted = false
 
     /**
+     * True while the children have received an ACTION_DOWN whose gesture has not ended for them yet.
+     */
+    private var childrenInGesture = false
+
+    /**
      * 设置是否允许拖动
      */
     private var dragEnabled = true
@@ -76,13 +81,21 @@
             touchIntercepted = false
         }
 
-        // When the helper returns true, the children never receive this event.
+        // When the helper returns true, the children never receive this event. If they are in the
+        // middle of a gesture, they get a single ACTION_CANCEL instead.
         if (!touchIntercepted && dragEnabled) {
             // 每个事件都先交给 helper 处理
             if (dragHelper?.onTouchEvent(ev) == true) {
                 // helper 消费了事件
+                if (childrenInGesture) {
+                    cancelChildrenGesture(ev)
+                }
                 return true
             }
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            childrenInGesture = true
         }
 
         // helper 没消费，让子 View 接收触摸事件
@@ -91,9 +104,22 @@
         // 在 UP 或 CANCEL 时重置状态
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             touchIntercepted = false
+            childrenInGesture = false
         }
 
         return handled
+    }
+
+    /**
+     * Ends the children's gesture with an ACTION_CANCEL. It goes straight to super, so the helper
+     * does not see it and the drag continues.
+     */
+    private fun cancelChildrenGesture(ev: MotionEvent) {
+        childrenInGesture = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
